When a finger moves quickly, Android packs several move samples into one move event. The surface forwards only the newest one, so strokes lose their intermediate points and come out jagged. Every sample should reach the engine, oldest first, each with its own timestamp.

On ACTION_MOVE, onTouchEvent builds one set of lists from getX, getY, getPressure and getSize for each pointer index. It then makes a single Touches.onTouchesMove call. Those getters return only the newest sample. Android batches input, so a move event can carry several older samples, one per history position. Each of these has its own event time from getHistoricalEventTime. They are dropped today, so the engine gets fewer points than the hardware reported during a fast drag.

I want each historical sample sent as its own onTouchesMove call before the current one, so the order matches time. One option is to grow the existing lists across all samples. But onTouchesMove takes pointer ids and values as parallel lists. Mixing several samples of the same pointer id into one call would probably look to the engine like duplicate touches. So a separate call per history position is the safer fit. I put this in a private helper that takes the event and widthPixels. That keeps the switch readable and reuses the same conversions: y flipped with mHeight, size scaled by widthPixels, rotation 0, and the same wall-clock timestamp formula, applied to each sample's historical time.

Down, up, pointer down, pointer up and cancel stay as they are. Only ACTION_MOVE carries meaningful history here. The comment that move and cancel report all pointers stays true, because each historical call also covers every pointer index. Pointer count is fixed within one MotionEvent, so the historical getters with the same index range are valid. An event with no history makes the loop run zero times, and behaviour is then exactly as today.

Take a move event with history size 2, one pointer, and mHeight 1920. The samples are at y 100, 140 and 180, with the last one current. Today one onTouchesMove call goes out with y 1740. With the change there are three calls, with y values 1820, 1780 and 1740 and rising timestamps. A test should pin down that the number of calls equals history size plus one, that the order runs from oldest to newest, and that each historical timestamp comes from its own event time.

@@ -146,6 +146,8 @@
                 Touches.onTouchesUp((byte) event.getPointerId(0), timestamp, xs.get(0), ys.get(0), pressures.get(0), contactSizes.get(0), rotationAngles.get(0));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Batched older samples go first so the engine sees every point in time order.
+                sendHistoricalMoves(event, widthPixels);
                 Touches.onTouchesMove(ids, timeStamps, xs, ys, pressures, contactSizes, rotationAngles);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -176,6 +178,34 @@
         return true;
     }
 
+    /**
+     * Sends the samples batched into a move event before its current one, oldest first, one
+     * onTouchesMove call per sample. Values are converted the same way as in onTouchEvent.
+     */
+    private void sendHistoricalMoves(MotionEvent event, int widthPixels) {
+        int touchCount = event.getPointerCount();
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            double timestamp = (System.currentTimeMillis() - (SystemClock.uptimeMillis() - event.getHistoricalEventTime(h))) / 1000.0;
+            ArrayList<Byte> ids = new ArrayList<>(touchCount);
+            ArrayList<Float> xs = new ArrayList<>(touchCount);
+            ArrayList<Float> ys = new ArrayList<>(touchCount);
+            ArrayList<Float> pressures = new ArrayList<>(touchCount);
+            ArrayList<Float> contactSizes = new ArrayList<>(touchCount);
+            ArrayList<Float> rotationAngles = new ArrayList<>(touchCount);
+            ArrayList<Double> timeStamps = new ArrayList<>(touchCount);
+            for (int idx = 0; idx < touchCount; idx++) {
+                ids.add((byte) event.getPointerId(idx));
+                xs.add(event.getHistoricalX(idx, h));
+                ys.add(this.mHeight - event.getHistoricalY(idx, h));
+                pressures.add(event.getHistoricalPressure(idx, h));
+                contactSizes.add(event.getHistoricalSize(idx, h) * widthPixels);
+                rotationAngles.add(0.0f);
+                timeStamps.add(timestamp);
+            }
+            Touches.onTouchesMove(ids, timeStamps, xs, ys, pressures, contactSizes, rotationAngles);
+        }
+    }
+
     @Override // android.view.View
     public boolean onHoverEvent(MotionEvent event) {
         // The accessibility handler decides whether the hover is consumed.
